The in-memory device key store used by the tests can only generate AES keys. On a device, "AndroidKeyStore" also generates HMAC keys, so code that asks it for one fails under Robolectric before any of its own logic runs. The fake should offer HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512 key generation too. Generated keys should be loadable by alias, carry the right algorithm name, and default to the digest's length. A spec that names digests other than the algorithm's own should be refused with InvalidAlgorithmParameterException. AES generation must behave exactly as it does now.

The provider's constructor registers two services: the key store under "KeyStore.AndroidKeyStore" and one generator under "KeyGenerator.AES". That is all the JCA can find in it. A request such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException, because this provider has no entry for that algorithm. On a device the same call is ordinary: the platform's KeyProperties defines key algorithm names for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512.

A stand-in is only useful as long as it answers the questions the device answers. With AES alone it covers encryption but not authentication with a device-held key, so any such code is untestable on the JVM. I do not know of a caller that needs this today; the callers I do know of are test set-ups that call install() and take what it registers. The gap is in what the fake claims to be, and filling it costs those tests nothing.

Very little of the existing generator is about AES. It remembers the alias from a KeyGenParameterSpec, takes a size from the spec when that size is positive, fills size / 8 random bytes and puts the key in the shared map. Only two things tie it to AES: the starting size of 256 and the "AES" string handed to SecretKeySpec. So I turn that class into an abstract base, SecretKeyGenerator, which receives the algorithm name and the default size through its constructor.

One alternative is to copy the generator for HMAC and change the two values. That duplicates the link between alias and map, which is the part that must not drift. Another is a single class registered under every name. The constructor registers plain class names, and the JCA then builds the object through a no-argument constructor, so a shared class has no way of knowing which algorithm was requested. Overriding Provider.Service could pass it along, but that is more machinery than five tiny subclasses.

AesGenerator therefore stays as a public static final class with its present name, now holding just a constructor that passes "AES" and 256. Its registration line does not change. The HMAC side gets an abstract HmacGenerator for the digest rule and five concrete public classes, each of which only states its algorithm, digest and size. The abstract classes can stay package-private, because reflection only ever instantiates the concrete ones.

The default sizes follow the digest length: 160, 224, 256, 384 and 512 bits. Take a spec with alias "mac" and no key size, used with HmacSHA256. At present getInstance throws and the map stays empty. With the new classes the generator keeps 256 bits, produces 32 bytes, labels the key "HmacSHA256" and stores it under "mac". The same spec with HmacSHA1 gives 20 bytes. For AES, a spec asking for 128 bits gives a 16-byte "AES" key both before and after.

The algorithm name on the key matters as well as its length. A SecretKeySpec labelled "AES" would be misleading to anything that inspects the key, and code that calls Mac.getInstance(key.getAlgorithm()) would fail on it. Passing the name through the base constructor means the generated key and the name the caller asked for agree in every class.

A KeyGenParameterSpec can also list digests. For an HMAC key that list is redundant at best and contradictory at worst: asking for HmacSHA256 with SHA-512 as its digest makes no sense, and as far as I know the platform rejects it. If the fake accepted it, a test would pass for code that fails on a device. So HmacGenerator accepts a spec with no digests, or with exactly its own digest, and throws InvalidAlgorithmParameterException otherwise. I call isDigestsSpecified() first, because getDigests() throws when none were set.

That check has to run before the generator keeps anything from the spec. If alias were assigned first, a caller that caught the exception and still generated a key would put it under the refused alias. Hence checkSpec comes right after the cast and ahead of the alias and size assignments. In the base class it does nothing, so an AES spec is treated exactly as before, digests or not. The engineInit that takes a spec now declares the checked exception, which the superclass signature already allows.

Some behaviour I leave alone on purpose. A spec of another type still hits the ClassCastException from the cast. Sizes that are not a multiple of eight are still rounded down by the integer division, for HMAC as for AES; 100 bits would give 12 bytes. Tightening that for AES would change what callers get today, and having only one family refuse it seems an odd split in a shared base. A generator that never receives a spec still returns its key without storing it.

Registering more KeyGenerator services could in principle catch requests that name no provider. install() uses Security.addProvider, which appends at the end of the provider list, so an earlier provider that offers HmacSHA256 still wins such a request. The AES entry already lives with the same arrangement, so I see no new risk there. The store side needs no work: its lookups go by alias in the one map and do not care about the key's algorithm.

Several comments become wrong and need to follow. The file header speaks of one AES generator, the class comment says the store keeps AES keys, and the note on the map names AesGenerator as the only kind of generator sharing it. The constructor comment speaks of both classes below, and the size comments promise 256 bits. I reword each so that it describes the base class and the algorithm's own default.

A test should pin the round trip for each HMAC name: generate with a spec, load the key store, fetch by alias, and compare the algorithm, the encoded bytes and the default length. Feeding the loaded key to a Mac of the same algorithm would show that it is usable. A second case should use a mismatched digest and assert both the InvalidAlgorithmParameterException and that the alias is absent afterwards. A third should hold AES to 32 bytes by default and 16 bytes for a 128-bit spec.

@@ -1,6 +1,6 @@
 /*
- * Registers a JCA provider under the name "AndroidKeyStore" that serves a KeyStore and an AES
- * KeyGenerator, both backed by one static map. When the generator is set up with a
+ * Registers a JCA provider under the name "AndroidKeyStore" that serves a KeyStore and
+ * KeyGenerators for AES and HMAC, all backed by one static map. When a generator is set up with a
  * KeyGenParameterSpec, each key it makes is put in the map under the spec's alias. The key store's
  * lookups read that same map, so code that generates a key and then loads it by alias gets the
  * same key back. install() must run before any code asks for these services: it replaces any
@@ -10,9 +10,11 @@
 package com.renreria.notes;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyProperties;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -32,12 +34,12 @@
 
 /**
  * Test stand-in for the device's "AndroidKeyStore", which the JVM under Robolectric lacks: a key
- * store that keeps AES keys in memory and a key generator that puts generated keys in it, so the
- * encrypted session preferences open as on a device.
+ * store that keeps secret keys in memory and AES and HMAC key generators that put generated keys
+ * in it, so the encrypted session preferences open as on a device.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
-     * The one place keys are kept, shared by every Store and AesGenerator instance; it is what
+     * The one place keys are kept, shared by every Store and key generator instance; it is what
      * links generation to lookup. Only install() clears it, so keys from earlier work stay until
      * the next install.
      */
@@ -45,11 +47,16 @@
 
     private FakeAndroidKeyStore() {
         // Each put maps a service type and algorithm to a class name, and the JCA builds that
-        // class by reflection, so both classes below are public static with no-argument
-        // constructors.
+        // class by reflection, so every class named here is public static with a no-argument
+        // constructor.
         super("AndroidKeyStore", "1.0", "in-memory stand-in for the device key store");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", AesGenerator.class.getName());
+        put("KeyGenerator.HmacSHA1", HmacSha1Generator.class.getName());
+        put("KeyGenerator.HmacSHA224", HmacSha224Generator.class.getName());
+        put("KeyGenerator.HmacSHA256", HmacSha256Generator.class.getName());
+        put("KeyGenerator.HmacSHA384", HmacSha384Generator.class.getName());
+        put("KeyGenerator.HmacSHA512", HmacSha512Generator.class.getName());
     }
 
     /** Registers a fresh provider for the running test (each Robolectric sandbox has its own classes). */
@@ -96,29 +103,45 @@
         @Override public void engineLoad(InputStream stream, char[] password) { }
     }
 
-    public static final class AesGenerator extends KeyGeneratorSpi {
+    /**
+     * What all the generators share: random bytes of the wanted size become a key that is put in
+     * the map under the spec's alias. Subclasses only say which algorithm they serve.
+     */
+    abstract static class SecretKeyGenerator extends KeyGeneratorSpi {
+        /**
+         * The name each generated key reports as its algorithm.
+         */
+        private final String algorithm;
         /**
          * Stays null until a KeyGenParameterSpec is given, and while it is null generated keys are
          * returned but not stored.
          */
         private String alias;
         /**
-         * Bits; the default of 256 gives a 32-byte key.
-         */
-        private int size = 256;
+         * Bits; starts at the algorithm's default.
+         */
+        private int size;
         private SecureRandom random = new SecureRandom();
+
+        SecretKeyGenerator(String algorithm, int defaultSize) {
+            this.algorithm = algorithm;
+            size = defaultSize;
+        }
 
         @Override protected void engineInit(SecureRandom random) { this.random = random; }
         @Override protected void engineInit(int keySize, SecureRandom random) { size = keySize; this.random = random; }
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
             // Only a KeyGenParameterSpec is accepted; any other spec type throws
             // ClassCastException. The random passed here is ignored and the earlier one is kept.
             KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            // Checked before anything is kept, so a refused spec leaves the generator as it was.
+            checkSpec(spec);
             alias = spec.getKeystoreAlias();
-            // A spec with no positive size keeps the current size, so the key is 256 bits unless
-            // set otherwise.
+            // A spec with no positive size keeps the current size, so the key has the algorithm's
+            // default size unless set otherwise.
             if (spec.getKeySize() > 0) {
                 size = spec.getKeySize();
             }
@@ -129,12 +152,65 @@
             // Bits become bytes by integer division: 256 gives 32 bytes and 128 gives 16.
             byte[] bytes = new byte[size / 8];
             random.nextBytes(bytes);
-            SecretKey key = new SecretKeySpec(bytes, "AES");
+            SecretKey key = new SecretKeySpec(bytes, algorithm);
             // A second key under the same alias replaces the first in the map.
             if (alias != null) {
                 keys.put(alias, key);
             }
             return key;
         }
+
+        /**
+         * Refuses a spec the algorithm cannot serve; by default every spec passes.
+         */
+        void checkSpec(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException { }
+    }
+
+    public static final class AesGenerator extends SecretKeyGenerator {
+        public AesGenerator() { super("AES", 256); }
+    }
+
+    /**
+     * An HMAC key is tied to one digest, so a spec may leave the digests out or name just that one.
+     */
+    abstract static class HmacGenerator extends SecretKeyGenerator {
+        private final String digest;
+
+        HmacGenerator(String algorithm, String digest, int defaultSize) {
+            super(algorithm, defaultSize);
+            this.digest = digest;
+        }
+
+        @Override
+        void checkSpec(KeyGenParameterSpec spec) throws InvalidAlgorithmParameterException {
+            // getDigests throws when the spec names none, so that case is settled first.
+            if (!spec.isDigestsSpecified()) {
+                return;
+            }
+            String[] digests = spec.getDigests();
+            if (digests.length != 1 || !digest.equalsIgnoreCase(digests[0])) {
+                throw new InvalidAlgorithmParameterException("Only digest " + digest + " is supported");
+            }
+        }
+    }
+
+    public static final class HmacSha1Generator extends HmacGenerator {
+        public HmacSha1Generator() { super("HmacSHA1", KeyProperties.DIGEST_SHA1, 160); }
+    }
+
+    public static final class HmacSha224Generator extends HmacGenerator {
+        public HmacSha224Generator() { super("HmacSHA224", KeyProperties.DIGEST_SHA224, 224); }
+    }
+
+    public static final class HmacSha256Generator extends HmacGenerator {
+        public HmacSha256Generator() { super("HmacSHA256", KeyProperties.DIGEST_SHA256, 256); }
+    }
+
+    public static final class HmacSha384Generator extends HmacGenerator {
+        public HmacSha384Generator() { super("HmacSHA384", KeyProperties.DIGEST_SHA384, 384); }
+    }
+
+    public static final class HmacSha512Generator extends HmacGenerator {
+        public HmacSha512Generator() { super("HmacSHA512", KeyProperties.DIGEST_SHA512, 512); }
     }
 }
